The line boundary helpers only recognise '\n'. In text with Windows line endings, the line end they report falls after the carriage return, so the line keeps a stray '\r'. In text that breaks lines with '\r' alone, they find no boundaries at all. Callers should be able to ask for carriage returns to count as line breaks too, in both the start and the end search, with "\r\n" counting as one break rather than two. This must be opt-in: existing calls to both helpers have to keep returning exactly what they return today.

Both searches rest on a single comparison with '\n'. findLineStart walks backwards from inputIndex and returns the first index whose preceding character is a newline, or 0 when there is none. findLineEnd walks forwards and returns the index of the first newline it meets, or the text length. A carriage return is an ordinary character to both, which is fine for text that only ever contains '\n' but wrong for text pasted or loaded from somewhere with other conventions.

The effect differs by kind of text. Take "ab\r\ncd", where the carriage return is at 2 and the newline at 3. findLineEnd from 1 returns 3 today, so the first line comes out as "ab" plus a trailing '\r'. findLineStart from 5 returns 4, which is already right, because the newline is the last character of the pair. With "ab\rcd" nothing matches: findLineEnd from 1 gives 5, the full length, and findLineStart from 4 gives 0, so two lines are treated as one.

I don't want to widen the existing two-argument methods. Someone may be relying on '\n' as the only separator, for instance to line up with offsets computed elsewhere, and a silent shift by one in an index is hard to trace. So the choice becomes a third boolean argument, anyLineBreak, on an overload of each method, and the two-argument forms call it with false. That also leaves one loop per direction instead of a copied pair that can drift apart. The comments on the short forms should say that '\r' does not count there, since that is now a distinction worth stating.

The forward search is the easy half. The first character of any break ends the line, whether it is '\r' or '\n', so the condition only has to accept '\r' when the flag is on. In "ab\r\ncd" from 1 it stops at 2, before the whole pair, and in "ab\rcd" from 1 it also stops at 2. With the flag off the test reduces to the comparison with '\n' that is there now.

The backward search needs more care. If it simply accepted '\r' as a preceding character, index 3 in "ab\r\ncd" would count as the start of a line, and the pair would become two breaks with an empty line between them. So a carriage return only opens a new line when the character at the index itself is not '\n'. That takes a look at both sides of the index, which is enough logic to deserve a small private method, isLineStart, instead of a long condition inside the loop.

That look ahead brings a bounds question. An index equal to the text length is a normal input for findLineStart, since a cursor at the end of the text sits there, and reading the character at that index would fail. The helper therefore treats the end of the text as proof that no '\n' follows: for "ab\r" and 3 it returns true and the search gives 3, an empty last line. An index beyond the length still fails on the read of the preceding character, which comes first, just as it does now.

One position has no perfect answer: the gap between '\r' and '\n'. For "ab\r\ncd" and 3 with the flag on, the start search skips the gap and returns 0, so the index belongs to the line before the break. The end search returns 3, because the newline is right there. I considered stepping back to 2 so that the range would exclude the carriage return, but the end search promises a result at or after inputIndex, and a caller that takes the text from its own index to the end would then get a reversed range. I prefer to keep that promise and spell the case out in the comment.

With the flag on, "ab\rcd" from 4 goes as follows: at 4 the preceding character is 'c', so the walk continues, and at 3 the preceding character is '\r' and the character at 3 is 'c', so the result is 3 instead of 0.

Tests should pin the short forms first, with "ab\r\ncd" from 1 still giving 3 and "ab\rcd" from 4 still giving 0. With the flag on, I would cover a lone '\r', a pair, the index inside a pair, a trailing '\r' searched from the text length, and "a\r\rb", where the two carriage returns must stay two breaks and leave an empty line at 2. Plain '\n' text should give the same results with either value of the flag.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for finding line boundaries in text, updating a card view's background radius and
- * padding, and checking for the main thread.
+ * Static helpers for finding line boundaries in text, at '\n' only or at carriage returns as well,
+ * updating a card view's background radius and padding, and checking for the main thread.
  */
 package unnamed;
 
@@ -12,11 +12,20 @@
 public final class ViewUtils {
     /**
      * Returns the index just after the nearest newline before inputIndex, or 0. For "ab\ncd" and
-     * 4, it checks index 3, finds the newline at 2 and returns 3.
+     * 4, it checks index 3, finds the newline at 2 and returns 3. A '\r' does not count as a break.
      */
     public static final int findLineStart(CharSequence text, int inputIndex) {
+        return findLineStart(text, inputIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, but when anyLineBreak is true a '\r' is a line break too and
+     * "\r\n" is a single one. For "ab\rcd" and 4 it then returns 3. An index between the two
+     * characters of "\r\n" belongs to the line before the break.
+     */
+    public static final int findLineStart(CharSequence text, int inputIndex, boolean anyLineBreak) {
         for (int index = inputIndex; index > 0; index--) {
-            if (text.charAt(index - 1) == '\n') {
+            if (isLineStart(text, index, anyLineBreak)) {
                 return index;
             }
         }
@@ -25,16 +34,42 @@
 
     /**
      * Returns the index of the first newline at or after inputIndex, or the text length. For
-     * "ab\ncd" and 1 it returns 2; an index at or past the end returns the length.
+     * "ab\ncd" and 1 it returns 2; an index at or past the end returns the length. A '\r' does not
+     * count as a break.
      */
     public static final int findLineEnd(CharSequence text, int inputIndex) {
+        return findLineEnd(text, inputIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, but when anyLineBreak is true a '\r' ends the line too. For
+     * "ab\r\ncd" and 1 it then returns 2, the start of the pair. The search never looks before
+     * inputIndex, so an index between the two characters of "\r\n" is returned as it is.
+     */
+    public static final int findLineEnd(CharSequence text, int inputIndex, boolean anyLineBreak) {
         int length = text.length();
         for (int index = inputIndex; index < length; index++) {
-            if (text.charAt(index) == '\n') {
+            char current = text.charAt(index);
+            if (current == '\n' || (anyLineBreak && current == '\r')) {
                 return index;
             }
         }
         return text.length();
+    }
+
+    /**
+     * Tells whether a line break ends just before index, which must be greater than 0.
+     */
+    private static boolean isLineStart(CharSequence text, int index, boolean anyLineBreak) {
+        char previous = text.charAt(index - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        if (!anyLineBreak || previous != '\r') {
+            return false;
+        }
+        // A '\r' directly followed by '\n' is only the first half of a break.
+        return index == text.length() || text.charAt(index) != '\n';
     }
 
     public static void updateCardRadius(CardView$a delegate, float radius) {
